Pull-to-refresh on the post list does not reliably reload when the device is online. A connection over Ethernet, or anything else that is not Wi-Fi or cellular, gets the no-internet image. A refresh on a list with no adapter yet crashes before any posts are requested. After an offline refresh hides the list, the next online refresh never makes it visible itself. Whenever the active network offers internet access, whatever its type, a refresh should show the list and load posts. With no such network, the offline display should stay as it is.

The refresh callback has one decision to make, whether to reload the posts or show the offline state, and then it has to carry out the chosen side completely. Today it can go wrong at both steps. The decision rejects working connections, and the online side can either stop with an exception or finish without undoing what the offline side did. I treat these as one problem, because in each case the user has a connection, pulls the list, and does not reliably get posts.

The decision comes first. The present code takes the active network, reads its capabilities, and sets isConnected only if hasTransport answers true for TRANSPORT_WIFI or TRANSPORT_CELLULAR. A transport says what carries the traffic, not whether the network leads anywhere. A tablet in a dock, a TV box or an emulator on Ethernet can have perfectly good internet access and still fail both tests. The same goes for a network that reports only a Bluetooth or VPN transport.

Take an active network with TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present lines both hasTransport calls return false, isConnected is false, and the user sees the no-internet image with the list hidden. Pulling again changes nothing, since the same two questions get the same two answers. With the new check, hasCapability(NET_CAPABILITY_INTERNET) returns true and the reload runs. An ordinary Wi-Fi network that carries the internet capability gives true before and after.

The smallest remedy would be to add TRANSPORT_ETHERNET to the condition. I decide against it because it keeps the wrong question and only lengthens the list of accepted answers. Bluetooth tethering would still fail, and so would any transport the platform adds later. The internet capability is what the platform offers for exactly this purpose, and it sits on the same NetworkCapabilities object the code already holds.

The stricter candidate is NET_CAPABILITY_VALIDATED, which is set once the platform has confirmed that the network really reaches the internet. That would also catch a captive portal. However, it can be missing for a moment after connecting, and on networks where the platform's probe is blocked although the site's own server answers. Demanding it would send some Wi-Fi users who reload today to the offline image, which is the very fault I am trying to remove. A request that fails behind a portal is better left to the loading code.

The switch does have one effect in the other direction. A Wi-Fi or cellular network without the internet capability counted as connected before and now counts as offline. I accept that, since such a network cannot deliver posts from a remote site, and the platform should hardly ever pick one as the active network anyway. The two existing negative answers stay: no active network gives false, and a network whose capabilities come back null gives false.

The second fault is in the online side. The code reads recyclerView?.adapter and casts the result to the non-null type PostListAdapter. If the recycler view is null, or it has no adapter, the cast receives null and Kotlin throws a NullPointerException. That happens after startLoading and resetPagination and before loadPosts, so the view has already been put into its loading state and pagination is reset, yet no posts are requested.

A list without an adapter is a reasonable state here. The adapter is probably set only when a first page of posts arrives, so a screen opened without a connection would reach this point without one as soon as the connection returns and the user pulls. For that input, Wi-Fi active and adapter null, the present lines throw at the cast. With the new lines the adapter is null, refreshPosts is skipped because there are no rows to refresh, and loadPosts runs as it should.

I cast to the nullable type PostListAdapter? and do not use a safe cast. A safe cast would also turn an adapter of a foreign type into null and quietly skip the refresh, which would hide a wiring mistake. With the nullable cast, only absence is tolerated, and an adapter of the wrong type still throws ClassCastException as it does now.

The third fault is an asymmetry between the two sides. The offline side shows the status image and sets the recycler view to GONE. The online side sets the image back to GONE but never touches the recycler view's visibility. Starting from a visible list, one refresh without a connection and one with it leaves the list at GONE as far as this callback is concerned. Something inside startLoading or loadPosts may make it visible again, which still has to be checked, but the side that hides a view should have a counterpart that shows it. Relying on another method's side effect is fragile.

Where to restore the list matters. If I set it to VISIBLE just before loadPosts, I could override startLoading, which may well hide the list on purpose while a placeholder is on screen. So I make the list visible as the first step of the online side, before startLoading, and whatever startLoading decides about it stands. If the list is already visible, the call changes nothing. The rest of the order is kept: status image, listener, pagination, adapter, and loadPosts last. The comment above the branch describes that order, so it has to mention the new first step.

The connectivity question moves into a private helper that takes a Context and returns a Boolean. With early returns for the two missing cases, the nested branches that each assign isConnected disappear, and the reason for choosing the capability over transports has a natural place to be written down. The not-null assertion on currentContext stays at the call, so a view without a context fails as it does today. No new import is needed, because ConnectivityManager and NetworkCapabilities are already in use. The descriptions of the refresh that speak of transports, or of the active network in general, need to follow.

For callers nothing changes in shape. The post list view registers the dispatcher as its swipe listener and also calls onRefresh directly from its own refresh function, so both the gesture and the programmatic route gain the same behaviour. The spinner is still stopped before the connection is examined, so it does not keep turning in either outcome. The offline side keeps its image and the views it hides, and I only note there that the hidden list returns on the next refresh with a connection.

Tests should pin the decision with a table of networks: Ethernet with the internet capability reloads, Wi-Fi with it reloads, a network without it shows the offline state, and so do a null active network and null capabilities. A second test should run an online refresh with a null adapter and verify that loadPosts is called once and nothing is thrown. A third should refresh offline and then online on the same view, and check that the recycler view is set to VISIBLE before startLoading is called. An adapter of a foreign type should still raise ClassCastException, which guards against someone later loosening the cast.

@@ -1,8 +1,9 @@
 /*
  * Sends callbacks from Play services tasks, maps, swipe-to-refresh and a refresh handler to one
  * owner object, casting target to the type each callback needs. onRefresh treats the owner as a
- * post list view and either reloads it or shows the offline state, depending on the active
- * network. onFailure treats it as a splash fragment, and onGroundOverlayClick treats it as an
+ * post list view and either reloads it, bringing back a list hidden while offline, or shows the
+ * offline state, depending on whether the active network offers internet access. onFailure treats
+ * it as a splash fragment, and onGroundOverlayClick treats it as an
  * overlay registry. onSuccess uses kind to pick between a String callback and a messaging
  * instance. Every cast is unchecked, so a callback that reaches a dispatcher built for a different
  * owner throws ClassCastException.
@@ -39,8 +40,11 @@
     GoogleMap.OnGroundOverlayClickListener {
 
     /**
-     * Stops the spinner first, in both branches. It then picks between reloading and the offline
-     * display from the active network's transports.
+     * Stops the spinner first, in both branches. It then reloads if the active network offers
+     * internet access, whatever its transport, and shows the offline display otherwise.
+     *
+     * A reload also works on a list that an earlier offline refresh has hidden, and on a list
+     * that has no adapter yet.
      */
     override fun onRefresh() {
         val postListView = target as AMSPostListView
@@ -49,30 +53,17 @@
             swipeRefreshLayout.setRefreshing(false)
         }
         // The !! throws if currentContext is null.
-        val connectivityManager =
-            postListView.currentContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Starts unknown and is set once on each path. For example, an active Wi-Fi network gives
-        // true, while no active network or missing capabilities gives false.
-        val isConnected: Boolean
-        val network = connectivityManager.activeNetwork
-        if (network != null) {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null) {
-                // Only Wi-Fi and cellular count as connected; any other transport takes the
-                // offline branch.
-                isConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } else {
-                isConnected = false
-            }
-        } else {
-            isConnected = false
-        }
-        // In the online branch the order matters. Loading starts, the status image hides, the
-        // listener is told, pagination resets and the adapter refreshes, and only then does
-        // loadPosts run, so loading begins from the reset state.
+        val isConnected = hasInternetAccess(postListView.currentContext!!)
+        // In the online branch the order matters. The list is shown again, loading starts, the
+        // status image hides, the listener is told, pagination resets and the adapter refreshes,
+        // and only then does loadPosts run, so loading begins from the reset state.
         if (isConnected) {
+            // Undoes the hiding done by the offline branch. This comes before startLoading, so
+            // that whatever startLoading does to the list still stands.
+            val recyclerView = postListView.recyclerView
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE)
+            }
             postListView.startLoading()
             val imageView = postListView.statusImageView
             if (imageView != null) {
@@ -85,9 +76,12 @@
             postListView.resetPagination()
             Log.i("Base Library", false.toString())
             Logger.log("-------------->", false.toString())
-            val recyclerView = postListView.recyclerView
-            val adapter = recyclerView?.adapter
-            (adapter as PostListAdapter).refreshPosts()
+            // The list may have no adapter yet. There are no rows to refresh then, but loadPosts
+            // must still run. An adapter of another type still throws ClassCastException.
+            val adapter = recyclerView?.adapter as PostListAdapter?
+            if (adapter != null) {
+                adapter.refreshPosts()
+            }
             postListView.loadPosts()
         } else {
             // Offline: shows the no-internet image and hides the list,
@@ -100,6 +94,8 @@
             if (imageView3 != null) {
                 imageView3.setVisibility(View.VISIBLE)
             }
+            // Hidden only until the next refresh with a connection, where the online branch
+            // shows the list again.
             val recyclerView2 = postListView.recyclerView
             if (recyclerView2 != null) {
                 recyclerView2.setVisibility(View.GONE)
@@ -113,6 +109,28 @@
                 progressView.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Tells whether the active network offers internet access. No active network or missing
+     * capabilities gives false.
+     *
+     * The transport is left out on purpose: Ethernet, Bluetooth tethering or a VPN can load posts
+     * as well as Wi-Fi or cellular. The network need not be validated, because validation can lag
+     * behind a new connection or be blocked where the site itself is reachable.
+     */
+    private fun hasInternetAccess(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            return false
+        }
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        if (networkCapabilities == null) {
+            return false
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
